After a profile edit succeeds, the edit screen closes without telling the screen that opened it. That screen gets a cancelled result and no data, so it has to query the server again to show the new profile. The edit should report success with the submitted values.

When `editUserInfo` succeeds, `editInfo` hides the dialog, shows "修改成功" and calls `finish()` on the `RegisterOrEditInfoActivity` behind the weak reference. No result is set. A screen that started the edit with `startActivityForResult` therefore gets `RESULT_CANCELED` and null data, which looks the same as the user backing out. It cannot tell that anything changed, and it has nothing to refresh from. The values the user just sent are still at hand in the presenter: they are the arguments of `editInfo`.

The simplest useful form is to call `setResult(Activity.RESULT_OK, data)` just before `finish()`. The data intent carries the seven submitted values under keys named like the parameters: avatarPicPath, nickName, birthday, role, bbAvatar, bbNickName and bbBirthDay. The caller could instead reload the current user and the "babies" relation itself, as `loadDatas` does. That costs another round trip and repeats work the presenter has already done. The two `Date` values go in as Serializable extras. A null argument just becomes a null extra, so an unchanged avatar, which is probably passed as null or an old path, does not break anything.

Four parameters are not final today: `avatarPicPath`, `nickName`, `birthday` and `role`. The anonymous `NoDataWrapper` now reads them, so they become final. Callers do not notice this, because the parameter types and order stay the same. Today the activity is probably launched with plain `startActivity`, and that path ignores results, so existing callers behave as before. The register flow is not touched. `android.app.Activity` needs an import for `RESULT_OK`.

Take an edit with nickName "Tom", role "妈妈" and bbNickName "Bao". Today the opener's `onActivityResult` sees `RESULT_CANCELED` with null data. With the new lines it sees `RESULT_OK`, `getStringExtra("nickName")` returns "Tom" and `getStringExtra("bbNickName")` returns "Bao". A failed edit still only hides the dialog and shows the message, and the activity stays open. A test should check the result code, each extra, and that nothing is set on failure.

@@ -7,6 +7,7 @@
  */
 package net.evvera.android.tu.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.bmob.v3.BmobQuery;
@@ -71,8 +72,8 @@
                 });
     }
 
-    public void editInfo(String avatarPicPath, String nickName, Date birthday,
-                         String role, final String bbAvatar, final String bbNickName, final Date bbBirthDay) {
+    public void editInfo(final String avatarPicPath, final String nickName, final Date birthday,
+                         final String role, final String bbAvatar, final String bbNickName, final Date bbBirthDay) {
         getView().showLoadingDialog();
         userService.editUserInfo(getView().getWeakReference().get(), avatarPicPath, nickName, birthday, role,
                 mBaby == null ? null : mBaby.getObjectId(), bbAvatar, bbNickName, bbBirthDay, new BmobDataWrapper.NoDataWrapper() {
@@ -81,7 +82,19 @@
                         if (isAttached()) {
                             getView().hideLoadingDialog();
                             getView().showToast("修改成功");
-                            ((RegisterOrEditInfoActivity) getView().getWeakReference().get()).finish();
+                            // Hand the submitted values back so the opening screen can refresh
+                            // without querying the server again.
+                            Intent data = new Intent();
+                            data.putExtra("avatarPicPath", avatarPicPath);
+                            data.putExtra("nickName", nickName);
+                            data.putExtra("birthday", birthday);
+                            data.putExtra("role", role);
+                            data.putExtra("bbAvatar", bbAvatar);
+                            data.putExtra("bbNickName", bbNickName);
+                            data.putExtra("bbBirthDay", bbBirthDay);
+                            RegisterOrEditInfoActivity activity = (RegisterOrEditInfoActivity) getView().getWeakReference().get();
+                            activity.setResult(Activity.RESULT_OK, data);
+                            activity.finish();
 
                         }
                     }
